Adding a batch of chats to favorites is all-or-nothing today. If the batch would push the total past 100, nothing is added and only the limit toast appears, even when most of the batch would still fit. Some entry points should instead be able to fill the remaining room: take the first chats that fit, add them, and tell the user that the limit was reached.

Callers that do not ask for this must keep today's behaviour exactly. This means the same refusal, the same toasts and the same checks on the chats that end up inserted.

This closure is the suspendable step that adds a batch of chat jids to the favorites. First it builds `list`, the jids from `chatJids` that are not already in `favoriteJids`. It then compares `list.size()` plus the current favorites count against 100. If the sum is larger, it shows `limitToastMessage` when that message is non-null and non-blank, and it returns `Unit.INSTANCE` with nothing inserted. Otherwise every `UserJid` in the list must pass `userJidChecker.isAllowed`. After that the jids are wrapped in `FavoriteEntry` objects, handed to `addFavorites` with the boxed entry point, and followed by the success toast.

The gap is the limit branch. It has only one answer, refusing the whole batch. A user with 95 favorites who selects 6 new chats gets nothing added, although 5 of them would fit. For a multi-select "add to favorites" action, that is harsher than it needs to be. The user has to guess which chat to drop and try again. I want an opt-in mode that keeps as many of the batch as still fit and inserts those.

The mode has to be opt-in. The only known construction site is in `FavoriteManager`, and it calls the six-argument constructor with the manager, both toast messages, the jids, a null continuation and the entry point. That call must compile unchanged and keep the all-or-nothing behaviour. So I keep the existing constructor as it is from the outside and have it delegate to a new constructor that takes one more argument, a `boolean fillToLimit`, passing `false`. The new constructor does the real field assignments, including the new `fillToLimit` field. Later, the manager can choose per entry point which constructor to use.

`create` has to carry the option over. It builds a fresh instance from the fields, so it now calls the seven-argument constructor and passes `fillToLimit` along. Without that, a lambda created through `invoke` and `ComponentLookup.createLambda` would quietly fall back to refusing whole batches.

The literal 100 becomes a named constant, `MAX_FAVORITES`, because the new branch needs the same number a second time to compute the remaining room. I read the current favorites count once into a local, `currentCount`. The old condition also read `favoriteJids.getValue()` once for the size, so the limit test still uses a single read. The comparison stays strictly greater than: `list.size() + currentCount > MAX_FAVORITES`.

Inside that branch the new logic computes `room = MAX_FAVORITES - currentCount`. If `fillToLimit` is false, or `room` is zero or negative, it falls into the old code exactly as written: the same null and blank check on `limitToastMessage`, the same `showToastMessage(message, 0)`, and the same early return. The `room <= 0` case covers a manager that is already full. It also covers a favorites set that somehow already holds more than 100, where trimming to a negative length would make no sense and refusing is the only honest answer.

When trimming applies, `list` is replaced by `new ArrayList(list.subList(0, room))`. I copy the sublist instead of keeping a view, so later iteration does not depend on a backing list. The kept jids are the first ones in the order `chatJids` yields them, which is the order the filtering loop added them. That is the simplest rule a caller can predict. I considered picking which jids to keep some other way, but the collection carries no priority, and iteration order is what the rest of the step already relies on.

Trimming happens before the `UserJid` filter and the `isAllowed` loop, on purpose. Only the jids that will actually be inserted get checked. A disallowed jid that was cut off for lack of room no longer blocks the jids that fit. If a kept jid fails the check, the existing path still shows `R.string.str0ea1` and returns without inserting anything. The all-or-nothing rule for the check itself is unchanged.

The toast after success needs care because the step can suspend. Before calling `addFavorites`, the code sets `this.label = 1`. If the call suspends, a later `invokeSuspend` re-enters through the `label == 1` branch, and any local variable from the first run is gone. So "this batch was trimmed" cannot live in a local. I keep it in a mutable field, `trimmedToLimit`, set at the moment of trimming, which is before `addFavorites` is called. `create` deliberately does not copy it, because every fresh instance starts untrimmed.

At the end, the code picks the message. If `trimmedToLimit` is set and `limitToastMessage` is non-null and non-blank, it shows the limit message in place of the success message. The user then learns that the limit stopped part of the batch. If the limit message is missing or blank, it falls back to `successToastMessage` under the existing null and blank rule. The `message` local now takes the chosen `successMessage` instead of reading `successToastMessage` again. Untrimmed runs, which include every run through the six-argument constructor, pick exactly the message they pick today.

Showing both toasts one after the other is the alternative. I rejected it: two back-to-back short toasts read as noise, and the limit message is the more informative of the two when only part of the batch went in.

Duplicates are a point to state plainly. A jid repeated in `chatJids` is still kept once per occurrence, as the existing comment says. A trimmed batch can therefore spend part of its room on a repeat. I am not changing that here, because deduplication is a separate question and would also change the default path's counting. The header comment and the example comment at the limit check are updated to describe the new mode, so neither claims that refusal is the only outcome.

Two examples. First, 95 favorites and six new jids a through f, none of them user jids. With the defaults, or under the present code, 6 + 95 = 101 > 100: the limit toast shows and nothing is inserted. With `fillToLimit` set, `room` is 5, `list` becomes a through e, these five are wrapped and passed to `addFavorites`, and afterwards the limit toast shows if it is set. Second, 100 favorites and three new jids. Both modes give 103 > 100 and `room` is 0, so both show the limit toast and insert nothing, exactly as today.

Tests should pin down several things: the six-argument constructor still refuses the 95 + 6 case wholesale; the trimmed case inserts exactly the first five in order; a full manager refuses in both modes; and a batch that fits is unaffected by the flag. They should also check that a disallowed jid beyond the cut no longer blocks insertion, while one inside the cut still does. Finally, the limit toast should replace the success toast after a trimmed insert, including when `addFavorites` suspends and the step resumes at label 1, and a blank limit message should fall back to the success toast.

@@ -1,9 +1,12 @@
 /*
  * Adds a batch of chat jids to the favorites held by FavoriteManager, as a suspendable step. It
- * drops jids already in favoriteJids and refuses the whole batch if the total would pass 100. It
- * also refuses it if any remaining UserJid fails userJidChecker. Otherwise it wraps each new jid
- * in a FavoriteEntry, passes them to addFavorites, and then shows the success toast. Toasts go
- * through the manager's navigator, and a null or blank message means no toast.
+ * drops jids already in favoriteJids and, by default, refuses the whole batch if the total would
+ * pass 100. When fillToLimit is set, it instead keeps the first jids of the batch that still fit
+ * under 100 and refuses only when no room is left. It also refuses the batch if any remaining
+ * UserJid fails userJidChecker. Otherwise it wraps each new jid in a FavoriteEntry, passes them to
+ * addFavorites, and then shows the success toast, or the limit toast in its place when jids were
+ * left out and that message is set. Toasts go through the manager's navigator, and a null or blank
+ * message means no toast.
  */
 package com.lorvotra.favorite;
 
@@ -42,6 +45,19 @@
     public final String limitToastMessage;
     public final int favoritesUpdateEntryPoint;
     public final String successToastMessage;
+    /**
+     * When true, a batch that would pass MAX_FAVORITES is cut down to the jids that still fit
+     * instead of being refused as a whole.
+     */
+    public final boolean fillToLimit;
+    /**
+     * Set when the batch was cut down, before addFavorites is called, so the step resumed at
+     * label 1 still knows which toast to show. A fresh instance from create starts false.
+     */
+    public boolean trimmedToLimit;
+
+    /** Largest number of favorites the manager may hold. */
+    private static final int MAX_FAVORITES = 100;
 
     @Override
     public final Object invokeSuspend(Object o) {
@@ -64,15 +80,24 @@
                     }
                 }
                 // Example: with 95 favorites, 6 new jids give 101 and stop here with nothing
-                // inserted, while 5 give exactly 100 and go on.
-                if (list.size() + ((AbstractCollection) favoriteManager.favoriteJids.getValue()).size() > 100) {
-                    String limitMessage = limitToastMessage;
-                    if (limitMessage != null && !StringChecks.isBlank(limitMessage)) {
-                        navigator = favoriteManager.navigator;
-                        message = limitToastMessage;
-                        navigator.showToastMessage(message, 0);
+                // inserted, while 5 give exactly 100 and go on. With fillToLimit set, the 6 are cut
+                // down to the first 5 and go on; with 100 favorites there is no room and it stops.
+                int currentCount = ((AbstractCollection) favoriteManager.favoriteJids.getValue()).size();
+                if (list.size() + currentCount > MAX_FAVORITES) {
+                    int room = MAX_FAVORITES - currentCount;
+                    if (!fillToLimit || room <= 0) {
+                        String limitMessage = limitToastMessage;
+                        if (limitMessage != null && !StringChecks.isBlank(limitMessage)) {
+                            navigator = favoriteManager.navigator;
+                            message = limitToastMessage;
+                            navigator.showToastMessage(message, 0);
+                        }
+                        return Unit.INSTANCE;
                     }
-                    return Unit.INSTANCE;
+                    // Keeps the first jids in the order chatJids gave them; only these are checked
+                    // and inserted below, so a disallowed jid past the cut does not block the rest.
+                    list = new ArrayList(list.subList(0, room));
+                    this.trimmedToLimit = true;
                 }
                 UserJidChecker filter = favoriteManager.userJidChecker;
                 ArrayList userJids = CoroutineErrorUtils.newArrayList();
@@ -119,9 +144,13 @@
             ResultUtils.throwOnFailure(o);
         }
         String successMessage = successToastMessage;
+        if (trimmedToLimit && limitToastMessage != null && !StringChecks.isBlank(limitToastMessage)) {
+            // Only part of the batch went in, so the limit message says why the rest did not.
+            successMessage = limitToastMessage;
+        }
         if (successMessage != null && !StringChecks.isBlank(successMessage)) {
             navigator = favoriteManager.navigator;
-            message = successToastMessage;
+            message = successMessage;
             navigator.showToastMessage(message, 0);
         }
         return Unit.INSTANCE;
@@ -139,12 +168,22 @@
      */
     public FavoriteManagerInsertFavoritesJidsClosure(FavoriteManager manager, String limitMessage, String successMessage,
             Collection collection, Continuation mc, int entryPoint) {
+        this(manager, limitMessage, successMessage, collection, mc, entryPoint, false);
+    }
+
+    /**
+     * Same as the constructor above, with fillToLimit choosing whether a batch that would pass
+     * MAX_FAVORITES is cut down to what still fits instead of being refused.
+     */
+    public FavoriteManagerInsertFavoritesJidsClosure(FavoriteManager manager, String limitMessage, String successMessage,
+            Collection collection, Continuation mc, int entryPoint, boolean fillToLimit) {
         super(2, mc);
         chatJids = collection;
         favoriteManager = manager;
         limitToastMessage = limitMessage;
         favoritesUpdateEntryPoint = entryPoint;
         successToastMessage = successMessage;
+        this.fillToLimit = fillToLimit;
     }
 
     @Override
@@ -154,6 +193,7 @@
         String limitMessage = limitToastMessage;
         int entryPoint = favoritesUpdateEntryPoint;
         String successMessage = successToastMessage;
-        return new FavoriteManagerInsertFavoritesJidsClosure(manager, limitMessage, successMessage, collection, mc, entryPoint);
+        return new FavoriteManagerInsertFavoritesJidsClosure(manager, limitMessage, successMessage, collection, mc, entryPoint,
+                fillToLimit);
     }
 }
